The push receiver only shows notifications between 08:00 and 23:00, and those hours are written into the code twice: once in the daytime check and again in the arithmetic that pushes a quiet-hour alarm to the next morning. An app that wants a different window, such as later mornings or an earlier evening cut-off, has to edit the receiver. The scheduling intent should be able to carry optional "pushStartHour" and "pushEndHour" extras that set the window. Intents without them, or with an impossible window, must keep today's 08:00–23:00 behaviour exactly.

Today onReceive decides whether a push may be shown with the test now.hour < 23 && now.hour >= 8. When that fails, it calls resetAlarm(mCtx,intent). resetAlarm repeats the same assumption in its own terms. Before hour 8 it adds (8 - hour) to land on 08:xx today. Otherwise it adds 10 hours, and that value only makes sense because the only hour that can reach that branch is 23. 23 plus 10 is hour 33, which toMillis normalises to 09:xx the next day. The window therefore lives in two places that have to agree, and neither can be changed from outside.

The natural carrier for a setting is the intent itself. The receiver already reads its counter and remainingTime from extras. The same intent object is handed back to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT when the alarm is rescheduled, so any extras the scheduler puts on it are probably still there on every later firing. That means a window set once, when the service builds the intent, stays in force for the whole push sequence with no storage of its own. I prefer this to SharedPreferences. The file's own getSharedPreferences helper returns null, and a preference would add a second source of truth next to the extras the receiver already trusts.

I will add two public key constants, pushStartHour and pushEndHour, so a scheduler can reference them rather than retyping strings. Next to them go private defaults of 8 and 23. The start hour is inclusive and the end hour exclusive, which matches the existing comparison exactly. So an end of 24 means "until midnight", and the defaults reproduce the current check.

Reading and checking the pair goes into one small static helper that returns both hours. onReceive calls it once near the top, next to where it reads remainingTime. The daytime test then becomes now.hour < endHour && now.hour >= startHour. The comment above that test currently says "outside 08:00–23:00", and that would become false for a custom window. I will mend it to say the window defaults to those hours.

Validation matters more here than it looks. A start of 0..23 and an end of 1..24 with start strictly before end is the only shape the comparison can handle. A window that wraps midnight, say 20 to 6, would make the condition false at every hour. Every firing that reaches the window check would then go through resetAlarm, and no push would appear outside the timeNum 1 branch. Rather than quietly silence the feature, the helper falls back to the defaults and logs once with Log.e, the same way the receiver already logs its reset path. I considered supporting wrap-around windows, but the tail of resetAlarm and the rest of the scheduling assume a daytime block inside one calendar day. Supporting wrap-around would be a larger redesign than this option deserves.

resetAlarm needs to know the start hour, so it gains an int startHour parameter. It is private and has a single caller, so nobody outside is affected. Its first branch becomes "if hour < startHour, set hour to startHour", which equals the old "hour += (8 - hour)" for the default. Minutes are kept as before, since only the hour field is touched.

The second branch is the subtle one. I want it to mean the same thing for the default window and something sensible for a custom one. For defaults that branch is only reached at hour 23, and it produces hour 33, which is 24 + 8 + 1. So I express it as hour = 24 + startHour + 1: one hour after the window opens on the next day, minutes kept. This keeps the current 09:xx landing for default intents to the minute. For a custom end such as 21, it sends 21:xx and 22:xx to the next day's start plus one hour, instead of blindly adding 10. Adding 10 would put 21:xx at 07:xx, still inside the quiet hours, and cost an extra wake-up and reset. The javadoc on resetAlarm describes the 08:00 and ten-hour rule, so I will rewrite it in terms of startHour and keep the 23:15 to 09:15 example as the default case.

The timeNum == 1 branch has its own now.hour < 2 guard, and after it the code falls through into the window check. I leave the 2 alone: it is a separate rule about the first push and not part of the daytime window. With a default intent the fall-through behaves as before. With a custom window, a firing at, say, 22:30 under an end hour of 22 now pushes inside the timeNum 1 branch and then gets its alarm replaced by resetAlarm. That mirrors exactly what happens at 23:30 today.

Take an intent with timeNum -1, remainingTime 3600 and no hour extras. At 23:30 the present lines fail the daytime test, log "reset" and call resetAlarm. resetAlarm takes the else branch, sets hour to 33 and schedules 09:30 the next day. Under the new lines the helper yields 8 and 23, the test fails the same way, and hour becomes 24 + 8 + 1 = 33: again 09:30 the next day. At 14:00 both versions push and call setNextAlarm.

Now add pushStartHour 10 and pushEndHour 21 to that intent. At 09:15 the present lines see 9 >= 8 and push. The new lines see 9 < 10 and reset to 10:15 today. At 21:30 the present lines push, because 21 < 23. The new lines reset to hour 35, which is 11:30 the next day. If instead the extras were 20 and 6, the helper rejects them because the start is not before the end. The receiver logs once per firing and runs with 8 and 23, so the behaviour matches a default intent.

The existing test drives onReceive with an intent it builds itself, and the service creates the intent the same way. Neither sets the new extras, so both keep getting today's behaviour. The test should pin down four things. With no extras, a 23:xx firing schedules 09:xx the next day and a midday firing posts notification 1000. A custom window both suppresses a push just outside the old bounds and allows one just inside the new ones. An early firing under a custom start lands on that start hour today with the minutes unchanged. An inverted or out-of-range pair behaves exactly like no extras. Checking the scheduled AlarmManager time rather than only the notification is what catches the second resetAlarm branch.

Last, the header comment describes what onReceive bases its decision on. I will add a sentence there saying the push hours default to 08:00–23:00 and can be set through the two extras, since that is the one place a reader of the receiver would look first.

@@ -3,7 +3,9 @@
  * extras whether to post a notification. It then reschedules itself through setNextAlarm or
  * resetAlarm. The intent carries a counter that setNextAlarm increments and nativePush reads to
  * pick the message, so each repeat waits longer and shows a later message. All alarms use request
- * code 0 with the same intent, so each new one replaces the pending one.
+ * code 0 with the same intent, so each new one replaces the pending one. The hours in which a push
+ * may appear default to 08:00–23:00 and can be set through the pushStartHour and pushEndHour extras,
+ * which travel with the rescheduled intent.
  */
 package sdk.gplus.push;
 
@@ -30,12 +32,20 @@
 	}
 	private Context mCtx;
 	private static final String PushStr = "timeNum";
+	// Optional extras giving the push window: start hour inclusive, end hour exclusive.
+	public static final String PushStartHourStr = "pushStartHour";
+	public static final String PushEndHourStr = "pushEndHour";
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 23;
 	 @Override  
 	  public void onReceive(Context context, Intent intent) {
 		 mCtx = context;
 		 
 		 int timeNum =  intent.getIntExtra(PushStr, -1);//得到推送次数
 		 int remainingTime = intent.getIntExtra("remainingTime", 0);
+		 int[] window = readPushWindow(intent);
+		 int startHour = window[0];
+		 int endHour = window[1];
 		 // Clearing the count in the intent that gets rescheduled makes every later firing see -1
 		 // and take the daytime-check path.
 		 intent.putExtra(PushStr, -1);
@@ -57,9 +67,9 @@
 				nativePush(mCtx, intent);
 				setNextAlarm(mCtx,intent);
 			}
-			// Also reached after the timeNum 1 branch; outside 08:00–23:00, resetAlarm then
-			// replaces the alarm just set.
-			if(now.hour < 23 && now.hour >= 8){
+			// Also reached after the timeNum 1 branch; outside the push window (08:00–23:00 unless
+			// the intent sets other hours), resetAlarm then replaces the alarm just set.
+			if(now.hour < endHour && now.hour >= startHour){
 				if (timeNum != 1) {
 					nativePush(mCtx, intent);
 					setNextAlarm(mCtx,intent);
@@ -67,21 +77,22 @@
 				}
 			}else{
 				Log.e("onReceive", "reset");
-				resetAlarm(mCtx,intent);
+				resetAlarm(mCtx,intent,startHour);
 			}
 		} 
 	  }
 	 /**
-	  * Before 08:00 this moves to 08:00 today, otherwise ten hours ahead with minutes kept. For
-	  * example, 23:15 becomes hour 33, which toMillis normalises to 09:15 the next day.
+	  * Before startHour this moves to startHour today, otherwise to one hour after startHour on the
+	  * next day, minutes kept in both cases. With the default start of 08:00, for example, 23:15
+	  * becomes hour 33, which toMillis normalises to 09:15 the next day.
 	  */
-	 private void resetAlarm(Context context,Intent intent){
+	 private void resetAlarm(Context context,Intent intent,int startHour){
 		 Time alarmTime = new Time();
 	        alarmTime.setToNow();
-	        if (alarmTime.hour < 8) {
-				alarmTime.hour += (8 - alarmTime.hour);
+	        if (alarmTime.hour < startHour) {
+				alarmTime.hour = startHour;
 			}else{
-				alarmTime.hour += 10;
+				alarmTime.hour = 24 + startHour + 1;
 			}
 	        long nextTimes = alarmTime.toMillis(true);
 	        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -90,6 +101,21 @@
 	        am.set(AlarmManager.RTC_WAKEUP, nextTimes,sender);
 	 }
 	
+	 /**
+	  * Reads the optional push window from the intent. The start must lie in 0..23 and the end in
+	  * 1..24 with the start before the end; anything else, including a window that wraps past
+	  * midnight, falls back to 08:00–23:00 so a bad extra cannot silence pushes altogether.
+	  */
+	 private static int[] readPushWindow(Intent intent){
+		 int startHour = intent.getIntExtra(PushStartHourStr, DEFAULT_START_HOUR);
+		 int endHour = intent.getIntExtra(PushEndHourStr, DEFAULT_END_HOUR);
+		 if (startHour < 0 || startHour > 23 || endHour < 1 || endHour > 24 || startHour >= endHour) {
+			 Log.e("readPushWindow", "invalid push window " + startHour + "-" + endHour + ", using default");
+			 return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+		 }
+		 return new int[]{startHour, endHour};
+	 }
+
 	 private void setNextAlarm(Context context,Intent intent){
 		 int receive = intent.getIntExtra("com.dorvalia.jabbersuperjump", 0);
 		  int[] ALARM_Days = new int[]{1,3,5,7,9};
